A home type filter can write its included types as a short letter string, but nothing can turn such a string back into a selection. Code holding "sc" must know the letters itself and toggle each type, and a second copy of that mapping can drift unnoticed. Let a filter take its selection from such a string, in any letter order. A type that has no letter keeps its current state. An unknown letter must fail with an IllegalArgumentException and leave the filter as it was. The strings written today must not change.

The letter string is a one-way street today. getHomeTypeFlagsString tests five home types in turn and appends "s", "m", "c", "f" or "l" for each one that is included. Nothing in the filter accepts such a string, so the meaning of the letters exists only as five separate if statements in the writing direction. Anyone who wants to go the other way has to copy those pairs elsewhere and call setHomeType for each of them.

The letters are not all guessable either: MANUFACTURED is written as "f", because "m" already stands for MULTI_FAMILY. A hand-made reverse mapping in a caller can easily get that wrong, and the mistake would be quiet, since the filter would simply show the wrong homes. The class that picks the letters is the right owner of the reading side as well.

The smallest answer would be a second chain of five conditions that checks whether the string contains each letter. I don't want that, because the writing and reading chains could then disagree after someone adds a type to only one of them. Instead I put the pairs into a single static table, FLAG_HOME_TYPES, and let both directions use it. Adding a lettered type later then means adding one entry.

The table needs a fixed iteration order, because the order of the letters is part of what getHomeTypeFlagsString promises. An EnumMap keyed by type would iterate in the order the enum declares its constants, which may or may not match. A LinkedHashMap keyed by letter keeps insertion order, so filling it as s, m, c, f, l reproduces the present output, and the letter key gives the direct lookup that reading needs. Whatever consumes these strings probably depends on the exact text, so I treat it as fixed.

For writing, take a filter that includes only SINGLE_FAMILY and CONDO_APT. Under the present lines the first and third conditions hold and the result is "sc". With the table, the loop visits the five entries in the same order, finds the same two included and again gives "sc". With all five lettered types included both versions give "smcfl", and with none of them included both give an empty string.

For reading, I add setHomeTypeFlagsString as the counterpart of the existing getter. Given a filter that includes everything, passing "sc" leaves SINGLE_FAMILY and CONDO_APT included and excludes MULTI_FAMILY, MANUFACTURED and LOT_LAND. Today the same outcome takes three separate setHomeType calls by a caller that has worked out the missing letters itself. I choose an instance method over a static factory because the filter is already a mutable object with setHomeType, and because it gives a clear answer to the next question.

That question is what happens to a home type that has no letter. The comment on the getter says only these five types are written, so the enum may well have more constants, and the string can't say anything about them. Clearing the whole set and refilling it from the letters would silently drop such a type: a filter that starts with every type, written out and read back, would no longer include everything. So the setter walks only the values in the table and leaves every other type as it stands. The cost is that a string alone does not carry the state of an unlettered type, and the comment on the method says so.

Unknown letters need a decision too. Ignoring them would turn a damaged string such as "sxc" into a plausible selection that nobody asked for. I throw an IllegalArgumentException that names the offending character and the whole string. Parsing happens completely before the first setHomeType call, in the private parseHomeTypeFlags, so a bad string can't leave the filter half changed. Matching is case-sensitive, because the writer only produces lower-case letters, and accepting "S" would widen the format for no visible need.

Some inputs are unusual but valid. An empty string excludes all five lettered types, which matches what the getter gives when none of them is included. Order and repetition carry no information, so "cs" and "ssc" both select the same two types, and the getter then answers "sc" for either. A null string fails with a NullPointerException in the parser, before anything is touched; I leave it at that, as null has no sensible meaning as a selection here.

Existing code should not notice any of this. The filter screen builds a filter and sets each type from the user's choices through setHomeType, and the formatting code asks getHomeType for the five types; I keep both methods as they are. The class is Serializable, but the table is static and therefore not part of the serialized state, and serialVersionUID is declared explicitly, so saved filters should still be readable. The two comments that describe the string as write-only, or as a list of five hard-coded types, need new wording.

A test should first pin the written strings: "smcfl" for a new filter, "sc" for the two-type case and an empty string when all five are off. It should then run every combination of the five types through the getter and into a second new filter, and check that the two are equal. Further cases are "cs" giving "sc" on the way out, "" switching off the five, and "sxc" throwing while getHomeTypeFlagsString still gives what it gave before the call. If the enum has a constant without a letter, one more case should exclude it, set a string and confirm that it stays excluded.

@@ -1,13 +1,15 @@
 /*
  * Keeps the included home types in an EnumSet that starts with every type. Callers toggle single
- * types, test whether all or a given set are included, and encode the included types as a letter
- * string. equals and hashCode depend only on the set's members.
+ * types, test whether all or a given set are included, and write the included types as a letter
+ * string or set them from one. equals and hashCode depend only on the set's members.
  */
 package com.galvedex.android.zillowmap.data;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //
 // Allows for a single or multiple selection of home type
@@ -15,6 +17,19 @@
 public class HomeTypeFilter implements Serializable
 {
     private static final long serialVersionUID = -6716437849057601671L;
+
+    // Letters of the flags string, in the order they are written. A type that is not listed here
+    // cannot be expressed in the string.
+    private static final Map<Character, HomeInfo.HomeType> FLAG_HOME_TYPES =
+            new LinkedHashMap<Character, HomeInfo.HomeType>();
+    static
+    {
+        FLAG_HOME_TYPES.put('s', HomeInfo.HomeType.SINGLE_FAMILY);
+        FLAG_HOME_TYPES.put('m', HomeInfo.HomeType.MULTI_FAMILY);
+        FLAG_HOME_TYPES.put('c', HomeInfo.HomeType.CONDO_APT);
+        FLAG_HOME_TYPES.put('f', HomeInfo.HomeType.MANUFACTURED);
+        FLAG_HOME_TYPES.put('l', HomeInfo.HomeType.LOT_LAND);
+    }
     
     private EnumSet<HomeInfo.HomeType> mHomeTypeSet;
     
@@ -32,6 +47,21 @@
             mHomeTypeSet.remove(homeType);
     }
     
+    /**
+     * Includes the types whose letters are in flags and excludes the other lettered types. Order
+     * and repeats do not matter, and a type that has no letter keeps its current state. For
+     * example, "sc" includes SINGLE_FAMILY and CONDO_APT, and "" excludes every lettered type.
+     *
+     * @throws IllegalArgumentException if flags has an unknown letter; the filter is unchanged
+     */
+    public void setHomeTypeFlagsString(String flags)
+    {
+        // Parsing comes first so that a bad string cannot leave the filter half changed.
+        EnumSet<HomeInfo.HomeType> flaggedTypes = parseHomeTypeFlags(flags);
+        for (HomeInfo.HomeType homeType : FLAG_HOME_TYPES.values())
+            setHomeType(homeType, flaggedTypes.contains(homeType));
+    }
+
     public boolean getHomeType(HomeInfo.HomeType homeType)
     {
         return mHomeTypeSet.contains(homeType);
@@ -53,31 +83,36 @@
     }
     
     /**
-     * Appends one letter per included type in a fixed order, and only these five types are
-     * written. For example, only SINGLE_FAMILY and CONDO_APT gives "sc", and none included gives
-     * "".
+     * Appends one letter per included type in the order of FLAG_HOME_TYPES, and only the types
+     * listed there are written. For example, only SINGLE_FAMILY and CONDO_APT gives "sc", and none
+     * included gives "". setHomeTypeFlagsString reads such a string back.
      */
     public String getHomeTypeFlagsString()
     {
        StringBuilder result = new StringBuilder();
     
-       if(getHomeType(HomeInfo.HomeType.SINGLE_FAMILY))
-           result.append("s");
-       
-       if(getHomeType(HomeInfo.HomeType.MULTI_FAMILY))
-           result.append("m");
-       
-       if(getHomeType(HomeInfo.HomeType.CONDO_APT))
-           result.append("c");
-       
-       if(getHomeType(HomeInfo.HomeType.MANUFACTURED))
-           result.append("f");
-       
-       if(getHomeType(HomeInfo.HomeType.LOT_LAND))
-           result.append("l");
+       for (Map.Entry<Character, HomeInfo.HomeType> flag : FLAG_HOME_TYPES.entrySet())
+       {
+           if (getHomeType(flag.getValue()))
+               result.append(flag.getKey());
+       }
        
        return result.toString();
     } 
+
+    private static EnumSet<HomeInfo.HomeType> parseHomeTypeFlags(String flags)
+    {
+        EnumSet<HomeInfo.HomeType> homeTypes = EnumSet.noneOf(HomeInfo.HomeType.class);
+        for (int i = 0; i < flags.length(); i++)
+        {
+            HomeInfo.HomeType homeType = FLAG_HOME_TYPES.get(flags.charAt(i));
+            if (homeType == null)
+                throw new IllegalArgumentException("Unknown home type flag '" + flags.charAt(i)
+                        + "' in \"" + flags + "\"");
+            homeTypes.add(homeType);
+        }
+        return homeTypes;
+    }
 
     @Override
     public boolean equals(Object obj)
